FantasyActivity silently discards every error passed to showError, so when something on a fantasy screen fails, the user gets no explanation. Show the supplied message briefly on screen. Blank messages should show nothing, and an error arriving while the activity is closing must not cause a crash.

showError is an override whose body is only a "Not implemented." comment. A caller hands over a finished message and the activity drops it, with no exception and nothing on screen. The callers are probably the fragments on the fantasy tabs, reporting a failed load. To the user, such a failure looks like an empty or stale page. The text already arrives as a parameter, so no new wording is needed; the activity only has to display it.

I prefer a Snackbar to a Toast. The Material library is already imported here for TabLayout, and a new Snackbar replaces the one on display, whereas toasts can queue up if several failures arrive together. A dialog would force the user to dismiss something that needs no decision. I attach the Snackbar to android.R.id.content, because that view belongs to the activity window and does not depend on a particular view in the layout.

The empty body is harmless whenever and from whichever thread it is called, and the new one should be equally safe. I therefore do the view work inside runOnUiThread, and check isFinishing and isDestroyed there, so that the state is read just before the Snackbar is created. The isDestroyed check also covers a late callback after a configuration change, when the old activity is destroyed without finishing. Blank text returns early, since an empty bar explains nothing. A Snackbar normally limits its text to a couple of lines, so a very long message may be cut off. It still has to be checked that no caller also displays the same error itself.

With the present body, showError("Unable to load projections") displays nothing; with the new one, that exact text appears for Snackbar.LENGTH_LONG. showError("  ") displays nothing in either case. A test should pin down both inputs, a call from a worker thread, and a call after the activity is destroyed, which must neither throw nor show a message.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.albeno.pro.R
 import com.albeno.pro.di.ApplicationHelper
@@ -87,8 +89,22 @@
     }
 
 
+    /**
+     * Shows the message in a snackbar at the bottom of the screen; a newer message replaces the
+     * one on display. Blank text is ignored, as is any message that arrives once the activity is
+     * finishing or destroyed.
+     */
     override fun showError(text: String) {
-        // Not implemented.
+        if (text.isBlank()) {
+            return
+        }
+        // Errors may be reported from a worker thread, but views belong to the main thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                val contentView = findViewById<View>(android.R.id.content)
+                Snackbar.make(contentView, text, Snackbar.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
